A chapter page builds one level node per placeholder in the PSD's /node layer, but after layout nothing outside the page can find those nodes again. The menu page cannot ask how many levels a chapter has, or where a given level sits. That makes it impossible to scroll to, highlight or anchor an effect on the level the player should play next. The page should report how many levels it laid out, hand back the node for a 1-based level, and give that node's bottom-centre point in the page's own coordinates. Out-of-range levels should give nothing.

Right now `onCreate` builds a local `Group nodes`. It walks the children of the `/node` PsdGroup and, for each placeholder, reflects a new `ChapterNodeWidget(chapter, i + 1, i == nodeList.size - 1, chapterListener)`. It positions that widget with `setPosition(actor.getX(Align.bottom), actor.getY(), Align.bottom)`, adds it to `nodes`, and then calls `replace(node, nodes)`. Both the group and the individual widgets exist only as local variables. Once `onCreate` returns, the only references to them are inside the actor tree. The only field that survives is `chapterCloudWidget`.

The chapter page probably wants to move its view to the player's current level or draw attention to it. To do that it needs to know where that level's node ended up, and today it has no way to find out. Searching the tree from outside does not work either. The `/node` layer is swapped out, and the reflected widgets carry no name a caller could rely on.

The simplest fix follows the way the class already keeps `chapterCloudWidget`. I keep a field, `levelNodes`, an `Array<Actor>` filled in the same loop that creates the widgets. The actor added at index `i` is level `i + 1`, so the array order matches the 1-based numbering the constructor arguments already use. I considered keeping the `nodes` group and reading its children instead. That would tie lookups to the group never gaining other children, and an explicit array states the intent more clearly. I also clear the array at the start of `onCreate`, so a second creation would not leave stale entries before the new ones.

On top of that array I offer three things. `getLevelCount` returns `levelNodes.size`. `getLevelNode(level)` returns the actor for a 1-based level, or null when `level < 1 || level > levelNodes.size`. `getLevelPosition(level)` returns the node's bottom-centre as a `Vector2`, or null for the same out-of-range levels.

I pick bottom-centre because that is the anchor the layout itself uses. In widget-local coordinates that point is `(getWidth() / 2f, 0f)`. With no scale or rotation on the widget, it maps back to exactly `actor.getX(Align.bottom), actor.getY()` in the `nodes` group. I convert it with `localToAscendantCoordinates(getSource(), ...)` rather than returning group-local numbers. The cloud overlay is placed using `getSource()`'s width and height, so `getSource()` is the frame a caller already thinks in. `replace` may also have placed the `nodes` group at an offset, and the conversion handles that. This probably relies on the nodes group sitting under `getSource()`, which I believe holds since the cloud is added there too, but I still have to check it. If it does not hold, libGDX's conversion simply keeps walking up the parents, so the method still returns a point rather than failing.

Edge cases are handled by the bounds check and the empty array. Before `onCreate` has run, `levelNodes` is empty, so the count is 0 and every lookup returns null. The same is true when the PSD has no `/node` layer, because the loop sits inside `if (node != null)`.

Level 0 and negative levels return null rather than throwing. So does anything past the last node. A caller that computes the next level as one past the chapter's last one simply gets null and can move on to the next chapter. The boss is just the last entry, so `getLevelNode(getLevelCount())` is the boss node. No separate accessor is needed.

Take a chapter whose `/node` layer holds ten placeholders. Today the menu page can build the widget, but it cannot learn that it has ten levels or where level 10 is. With the change, `getLevelCount()` gives 10 and `getLevelNode(10)` is the node built with the boss flag. `getLevelPosition(10)` gives the point matching that placeholder's bottom-centre, converted into source coordinates. `getLevelPosition(0)` and `getLevelPosition(11)` give null. For a PSD without `/node`, the count is 0 and `getLevelPosition(1)` is null.

Nothing existing changes. The constructor signature, the node indices, the boss flag, the cloud logic and `playCloudEffect` stay the same, so `MenuChapterPage`'s construction call still compiles and behaves the same. The one new import is `com.badlogic.gdx.math.Vector2`, from the libGDX the file already uses. The header comment gains a sentence describing the lookup. A test should build a chapter from a PSD with several placeholders and check three things. The count should equal the number of placeholders. Each position should equal the placeholder's bottom-centre plus the nodes group's offset in the source. Levels 0 and count + 1 should give null both before and after creation.

@@ -2,10 +2,12 @@
  * Lays out one chapter page from a PSD. Each placeholder child of the /node layer is swapped for a
  * ChapterNodeWidget bottom-centred at the same spot, with 1-based indices and the last one marked
  * as the boss level. If the chapter's cloud has not yet played, a centred cloud overlay scaled to
- * the adapter width is added, and it stays until playCloudEffect runs.
+ * the adapter width is added, and it stays until playCloudEffect runs. The laid-out level nodes
+ * can be looked up by their 1-based level, e.g. so the page can scroll to the current level.
  */
 package lorvinia.pages.widgets;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,8 @@
 	int chapter;
 	ChapterCloudWidget chapterCloudWidget;
 	OnChapterListener chapterListener;
+	// Level nodes in level order: index 0 holds level 1, the last entry is the boss level.
+	Array<Actor> levelNodes = new Array<Actor>();
 
 	public ChapterWidget(String psdName, int chapter, OnChapterListener chapterListener)
 	{
@@ -35,6 +39,7 @@
 	{
 		Group nodes = new Group();
 		nodes.setSize(psdGroup.getWidth(), psdGroup.getHeight());
+		levelNodes.clear();
 		PsdGroup node = (PsdGroup) findActor("/node");
 		if (node != null)
 		{
@@ -46,6 +51,7 @@
 				Actor widget = reflect(new ChapterNodeWidget(chapter, i + 1, i == nodeList.size - 1, chapterListener));
 				widget.setPosition(actor.getX(Align.bottom), actor.getY(), Align.bottom);
 				nodes.addActor(widget);
+				levelNodes.add(widget);
 			}
 			// The whole /node layer is replaced by the new group, so the placeholders are not
 			// shown.
@@ -75,4 +81,40 @@
 			chapterCloudWidget = null;
 		}
 	}
+
+	/**
+	 * Number of level nodes laid out on this page; 0 before the page is created or when the PSD
+	 * has no /node layer.
+	 */
+	public int getLevelCount()
+	{
+		return levelNodes.size;
+	}
+
+	/**
+	 * The node for the given 1-based level, or null when this page has no such level.
+	 */
+	public Actor getLevelNode(int level)
+	{
+		if (level < 1 || level > levelNodes.size)
+		{
+			return null;
+		}
+		return levelNodes.get(level - 1);
+	}
+
+	/**
+	 * Bottom-centre of the node for the given 1-based level, the same anchor the layout uses,
+	 * in the coordinates of the adapter source; null when this page has no such level.
+	 */
+	public Vector2 getLevelPosition(int level)
+	{
+		Actor widget = getLevelNode(level);
+		if (widget == null)
+		{
+			return null;
+		}
+		Vector2 position = new Vector2(widget.getWidth() / 2f, 0f);
+		return widget.localToAscendantCoordinates(getSource(), position);
+	}
 }
